The feed tab tests promise more than they check. The paging test claims that each tab pages on until an empty page, but the follow tab only ever loads its first page. No test refreshes a tab that has already reached its end. The deletion test claims that a topic leaves every tab, yet it skips the follow tab and would also pass if a tab lost all its topics.

Please make the tests cover all three tabs for paging, refreshing after the end, and deletion, keeping the existing checks, so that a regression in one tab cannot go unnoticed.

The paging test is named eachTabPagesOnUntilAnEmptyPage, but its treatment of the tabs is uneven. The hottest tab loads a first page and then an empty one, and the test checks that hasMore turns false. The follow tab gets a single refresh, after which the test only checks that there is no error and that items is not empty. If the follow tab kept hasMore true forever, or dropped its items when an empty page arrives, this test would still pass.

The hottest part has smaller holes. It compares the number of items with the dynamic tab after the refresh, and it checks that durations stays at 2 after the empty page. It never checks that hasMore is true before that page, so the final assertFalse would also hold for a tab that never offers a next page at all. It also does not check that the items survive the empty page. I want both checks there, and the same hasMore check on the dynamic tab's first page.

For the follow tab I want the complete sequence: refresh, no error, some items, hasMore true, then an empty page that leaves the items alone and turns hasMore false. The refresh scenario needs the same sequence for every tab, so it belongs in one helper, loadToTheEnd. The dynamic and hottest parts stay written out, because they check their own paging positions between the two loads, and a shared helper would have to hide or drop those checks.

Refreshing a tab that has ended is a separate gap. In the paging test, the hottest and follow tabs are each refreshed once, on a new TransitionViewModel. A refresh that forgot to reset the paging position would look correct there, since the position is still at its start. The hottest tab shows this with numbers. Its page counter starts at 1, and the first refresh moves it to 2. If a second refresh asked for page 2 instead of page 1, it would get the empty page. The present test never makes that second request, so it cannot notice.

The new test ends each tab, remembers the ids shown, refreshes, and expects the same ids with hasMore true again. With a correct reset, the hottest tab asks for page 1 once more, and durations is 2 afterwards, not 3. For the dynamic tab, the exitStates entry must again be the id of the last topic shown. I make no such claim about the follow tab's paging position, because nothing in these tests says how that tab keeps it. Its ids and hasMore are enough to show that it started over.

The deletion test has two weaknesses besides leaving out the follow tab. It takes the first topic of the dynamic tab, and it never confirms that the hottest tab showed that topic before the event. The last assertion could therefore hold without anything being removed. It also uses only items.none, which is true for an empty list. Suppose a tab shows topics 3, 2 and 1, and topic 3 is deleted. Both the correct result of 2 and 1 and a wrongly emptied list satisfy the present assertion.

I therefore record the ids of all three tabs before the event and compare each tab with its own recorded list minus the deleted id. In the same example the expected list is 2 and 1, so an emptied tab fails, and so does a changed order. The topic now comes from the follow tab, because that tab holds only the followed users' topics and the user's own, and so is probably a subset of the other two. An assertion on every tab before the event makes that assumption explicit, so a change in the server's data produces a clear failure instead of a meaningless pass.

One tempting alternative is to wait separately for the removal in each tab. That would weaken what the test demands today: once the dynamic tab has lost the topic, the hottest tab must have lost it too, without further waiting. I keep the single wait on the dynamic tab and then check all three tabs at once. The follow tab is probably updated by the same event handling as the others, but this still has to be confirmed by running the test.

The tabs are named in a small list instead of being taken from FeedTab itself. This file only uses DYNAMIC, HOTTEST and FOLLOW, and I do not want to rely on FeedTab having no other values. The assertions inside loops and in the helper carry the tab in their messages where a bare failure would not show which tab is wrong.

The refresh test compares ids, not whole items, because its subject is which page a tab shows. A field such as a counter could perhaps change between two requests without the paging being wrong. It also relies on load returning only after the requested page has arrived, which the existing second-page checks already depend on. Only the tests are affected, and no production behaviour changes.

@@ -31,6 +31,22 @@
         SkateServer.waitFor("$tab loaded") { this.tab(tab).let { !it.isRefreshing && !it.isLoadingMore } }
     }
 
+    private val tabs = listOf(FeedTab.DYNAMIC, FeedTab.HOTTEST, FeedTab.FOLLOW)
+
+    private fun TransitionViewModel.ids(tab: FeedTab) = this.tab(tab).items.map { it.id }
+
+    /** Loads the first page of [tab], then the empty one after it: that ends the tab and leaves its items alone. */
+    private fun TransitionViewModel.loadToTheEnd(tab: FeedTab) {
+        load(tab, true)
+        val first = this.tab(tab)
+        assertFalse("$tab has an error", first.error)
+        assertTrue("$tab has items", first.items.isNotEmpty())
+        assertTrue("$tab may have more", first.hasMore)
+        load(tab, false)
+        assertEquals("$tab keeps its items", first.items, this.tab(tab).items)
+        assertFalse("$tab is at its end", this.tab(tab).hasMore)
+    }
+
     @Test
     fun eachTabPagesOnUntilAnEmptyPage() {
         SkateServer.login("skater")
@@ -38,6 +54,7 @@
         vm.load(FeedTab.DYNAMIC, true)
         val first = vm.tab(FeedTab.DYNAMIC)
         assertFalse(first.error)
+        assertTrue(first.hasMore)
         assertTrue(first.items.isNotEmpty())
         assertTrue("a refresh of the dynamic tab brings its hot talkings", first.hotTalkings.isNotEmpty())
         // The next page starts after the last topic shown; all topics fit one page, so it is empty.
@@ -48,28 +65,51 @@
 
         // The hottest tab counts pages from 1; only a non-empty page moves on.
         vm.load(FeedTab.HOTTEST, true)
-        assertEquals(first.items.size, vm.tab(FeedTab.HOTTEST).items.size)
+        val hottest = vm.tab(FeedTab.HOTTEST)
+        assertEquals(first.items.size, hottest.items.size)
+        assertTrue(hottest.hasMore)
         assertEquals(2, vm.durations[FeedTab.HOTTEST])
         vm.load(FeedTab.HOTTEST, false)
         assertEquals(2, vm.durations[FeedTab.HOTTEST])
         assertFalse(vm.tab(FeedTab.HOTTEST).hasMore)
+        assertEquals(hottest.items, vm.tab(FeedTab.HOTTEST).items)
 
         // The follow tab: the followed users' topics and the user's own.
-        vm.load(FeedTab.FOLLOW, true)
-        assertFalse(vm.tab(FeedTab.FOLLOW).error)
-        assertTrue(vm.tab(FeedTab.FOLLOW).items.isNotEmpty())
+        vm.loadToTheEnd(FeedTab.FOLLOW)
     }
 
     @Test
     fun aDeletedTopicLeavesEveryTab() {
         SkateServer.login("skater")
         val vm = TransitionViewModel()
-        vm.load(FeedTab.HOTTEST, true)
-        vm.load(FeedTab.DYNAMIC, true)
-        val gone = vm.tab(FeedTab.DYNAMIC).items.first().id
+        tabs.forEach { vm.load(it, true) }
+        // The follow tab shows a selection of the topics, so its first one is in the other tabs as well.
+        val gone = vm.tab(FeedTab.FOLLOW).items.first().id
+        val before = tabs.associateWith { vm.ids(it) }
+        for (tab in tabs) assertTrue("$tab shows the topic", gone in before.getValue(tab))
         TopicEvents.deleted.tryEmit(gone)
         SkateServer.waitFor("removal") { vm.tab(FeedTab.DYNAMIC).items.none { it.id == gone } }
-        assertTrue(vm.tab(FeedTab.HOTTEST).items.none { it.id == gone })
+        // Only the deleted topic goes; the others stay in their order.
+        for (tab in tabs) {
+            assertEquals("$tab keeps the others", before.getValue(tab).filter { it != gone }, vm.ids(tab))
+        }
+    }
+
+    @Test
+    fun aRefreshStartsAnEndedTabOver() {
+        SkateServer.login("skater")
+        val vm = TransitionViewModel()
+        for (tab in tabs) {
+            vm.loadToTheEnd(tab)
+            val ended = vm.ids(tab)
+            vm.load(tab, true)
+            assertFalse("$tab has an error", vm.tab(tab).error)
+            assertEquals("$tab shows its first page again", ended, vm.ids(tab))
+            assertTrue("$tab may have more again", vm.tab(tab).hasMore)
+        }
+        // The paging positions are those after a first page, not moved on from where the tab ended.
+        assertEquals(vm.ids(FeedTab.DYNAMIC).last(), vm.exitStates[FeedTab.DYNAMIC])
+        assertEquals(2, vm.durations[FeedTab.HOTTEST])
     }
 
     @Test
